The order flow tests claim that a direct order and a raised price both need the customer's confirmation, but they would miss a regression. The unconfirmed direct order also leaves out the confirmation text, so it can fail for the wrong reason. An unconfirmed price approval is never tried, and nothing tries to start production while the price is open. The refused cancellation and the "no longer an order" check are similarly loose. Each refusal should be pinned to its stated cause, and an approved price should be shown to leave proper evidence.

The weak spot is the first refusal in the order walk. The comment says the direct order fails without the customer's confirmation, and the call passes confirmed = false. But it also leaves out the shown text, which the accepted call directly below passes as its last argument. The two calls therefore differ in two ways, and isFailure does not say which of them caused the refusal.

Take an implementation that ignores the confirmation flag but rejects a direct order without a text. Under the present lines the unconfirmed call has no text, so it fails, and the accepted call has one, so it succeeds. The test is green although the rule it names is gone. With a second call that passes false, 10_000, false and shown, that implementation returns a success and the assertion breaks. I keep the existing call, because an order with neither confirmation nor text must be refused too.

The price approval has a related gap. The one refusal there uses 11 000 cents with the flag set to true, so it pins the amount and says nothing about the confirmation. An implementation that compares the price with 12 000 and never looks at the flag passes today. Calling it with false, 12_000 and the same priceText closes that: the amount is right, the text is right, and only the missing confirmation can stop it. I also want the 10 000 cents of the direct order refused, since confusing the old price with the new one is a likelier slip than an arbitrary 11 000.

Production while the price is open is only checked through the blocker text. That shows the reason is reported, not that advance obeys it. The order called approved goes to PRODUCTION at 400 with the actor "werk", so making the identical call on released is the cleanest contrast: what separates the two orders is the approval step. I assert only that it fails. The message of that failure is probably the blocker text, but I have no need to rely on it when the text is already compared one line earlier. In the same spot, priceApprovalPending is only ever asserted to be false, which a function that always returns false satisfies, so it should be true for released first.

The evidence side of the approval is thin as well. After a successful approval only the kind of the last confirmation is compared. If the record kept the wrong text, its hash or its time could be wrong unnoticed, and this record is what proves the customer agreed to 120,00 €. The new checks compare the text id, the sha256 of priceText and the time 300, and they also confirm that the first record is still the one from the direct order. An implementation that replaced the earlier confirmation with the new one would pass now and fail then.

In the cancellation test, isOrder is asserted to be false for the cancelled order and nothing more. Asserting it to be true for ordered just before makes cancellation the cause of the change. The refused cancellation of a shipped order uses its own time and its own reason, "zu spät", whereas the accepted one uses 200 and "Kunde verzichtet". Reusing the accepted values leaves the SHIPPED status as the only difference from the order that can be cancelled.

I considered comparing exception messages everywhere instead, as the cancelled request already does with IS_CANCELLED. That would tie the test to wordings for which I would have to guess the constants, and a reworded message would break it for no good reason. Changing one argument at a time proves the cause without depending on any text, and it uses only calls these tests already make.

The opening comment should state this rule, so that whoever adds the next refusal follows it. It has to be limited to the cases where it holds: the unconfirmed direct order, the price approval and the cancellation. No existing expectation is loosened, and if one of the new assertions fails, the place to look is the order flow itself rather than the test.

@@ -2,7 +2,10 @@
  * Walks an order through OrderFlow's commercial steps: direct order, technical release with a
  * raised price, customer price approval, production, and cancellation. Each step takes the order,
  * a time in epoch ms and an actor, and returns either a Result or the changed order. Failures are
- * checked with isFailure and successes taken with getOrThrow. After each step the test checks the
+ * checked with isFailure and successes taken with getOrThrow. Where a direct order lacks the
+ * confirmation, and where a price approval or a cancellation is refused, a call repeats the accepted
+ * one and changes only what must stop it, so the refusal cannot have another cause.
+ * After each step the test checks the
  * stage, the blocker text for production, the confirmation records and the event log. At the end
  * it checks that the commerce record round-trips through OrderFlowCodec.
  */
@@ -31,7 +34,10 @@
         // The confirmation text the customer saw, with the price formatted by euro. Its sha256 is
         // what the confirmation record must keep.
         val shown = OrderConfirmationTexts.german(OrderConfirmationTexts.DIRECT_ORDER, "Blech AG", "1", QuoteCalculator.euro(10_000))
-        // Without the customer's confirmation the direct order fails.
+        // Without the customer's confirmation the direct order fails. The first call hands over the
+        // same text and price as the accepted one, so only the confirmation can be what stops it; the
+        // second leaves out the text as well.
+        assertTrue(OrderFlow.directOrder(request, 100, "kunde", false, 10_000, false, shown).isFailure)
         assertTrue(OrderFlow.directOrder(request, 100, "kunde", confirmed = false, grossCents = 10_000, binding = false).isFailure)
         val ordered = OrderFlow.directOrder(request, 100, "kunde", true, 10_000, false, shown).getOrThrow()
         assertEquals(OrderStage.COMMISSIONED, OrderFlow.stage(ordered))
@@ -48,13 +54,27 @@
         )
         assertEquals(OrderStage.PRICE_APPROVAL, OrderFlow.stage(released))
         assertEquals(OrderFlow.PRICE_PENDING, OrderFlow.blocker(released, OrderStatus.PRODUCTION))
+        // The block is enforced as well as reported: the very call that succeeds after the approval
+        // is refused while the price is still open.
+        assertTrue(OrderFlow.priceApprovalPending(released))
+        assertTrue(OrderFlow.advance(released, OrderStatus.PRODUCTION, 400, "werk").isFailure)
         assertTrue(released.commerce.log.last().note.startsWith("Preis 120,00 €"))
         val priceText = OrderConfirmationTexts.german(OrderConfirmationTexts.PRICE_CHANGE, "120,00 €", "100,00 €", "BS-00042")
-        // The customer must approve the exact released price: 11 000 fails and 12 000 succeeds.
+        // The customer must approve the exact released price: 12 000 succeeds, while 11 000 and the
+        // 10 000 of the direct order fail.
         assertTrue(OrderFlow.priceApprovedByCustomer(released, 300, "kunde", true, 11_000, priceText).isFailure)
+        assertTrue(OrderFlow.priceApprovedByCustomer(released, 300, "kunde", true, 10_000, priceText).isFailure)
+        // The right price is not enough without the customer's confirmation.
+        assertTrue(OrderFlow.priceApprovedByCustomer(released, 300, "kunde", false, 12_000, priceText).isFailure)
         val approved = OrderFlow.priceApprovedByCustomer(released, 300, "kunde", true, 12_000, priceText).getOrThrow()
         assertFalse(OrderFlow.priceApprovalPending(approved))
-        assertEquals("PRICE_CHANGE", approved.commerce.confirmations.last().kind)
+        // The approval leaves its own record of the text shown, beside that of the direct order.
+        val priceRecord = approved.commerce.confirmations.last()
+        assertEquals("PRICE_CHANGE", priceRecord.kind)
+        assertEquals(OrderConfirmationTexts.PRICE_CHANGE, priceRecord.textId)
+        assertEquals(priceText.sha256, priceRecord.textSha256)
+        assertEquals(300L, priceRecord.atEpochMs)
+        assertEquals(record, approved.commerce.confirmations.first())
 
         val inProduction = OrderFlow.advance(approved, OrderStatus.PRODUCTION, 400, "werk").getOrThrow()
         assertTrue(OrderFlow.occupiesMachines(inProduction))
@@ -84,6 +104,8 @@
         assertTrue(OrderFlow.cancel(ordered, 200, "büro", " ").isFailure)
         val cancelled = OrderFlow.cancel(ordered, 200, "büro", "Kunde verzichtet").getOrThrow()
         assertEquals(OrderStage.CANCELLED, OrderFlow.stage(cancelled))
+        // It counted as an order until then, so it is the cancellation that ends it.
+        assertTrue(OrderFlow.isOrder(ordered))
         assertFalse(OrderFlow.isOrder(cancelled))
         // The reason is written into the cancellation confirmation text.
         assertTrue(cancelled.commerce.confirmations.last().text.contains("Grund: Kunde verzichtet"))
@@ -93,7 +115,8 @@
         val cancelledRequest = OrderFlow.cancel(request, 200, "büro", "Kunde verzichtet").getOrThrow()
         assertEquals(OrderFlow.IS_CANCELLED, OrderFlow.directOrder(cancelledRequest, 300, "kunde", true, 10_000, false).exceptionOrNull()?.message)
         val shipped = ordered.copy(status = OrderStatus.SHIPPED)
-        // A shipped order can no longer be cancelled.
-        assertTrue(OrderFlow.cancel(shipped, 300, "büro", "zu spät").isFailure)
+        // A shipped order can no longer be cancelled. Time, actor and reason are those of the
+        // cancellation accepted above, so only the SHIPPED status can be what stops it.
+        assertTrue(OrderFlow.cancel(shipped, 200, "büro", "Kunde verzichtet").isFailure)
     }
 }
